When the typed quantity is rejected because it is below 1 or starts with "0", the field is reset to "1", yet the rejected text is still processed afterwards. With a maximum of 10, typing "015" resets the field to "1" and then immediately overwrites it with "10". A reset should settle the matter for that countdown, so the field reliably shows "1" and nothing else acts on the discarded text.

When the countdown ends, onFinish converts the typed text and, if the amount is below 1 or the text starts with "0", writes "1" into noteInput. Nothing stops there, though. The method falls through to the next block, takes editable.toString() again and carries on with the very text it has just rejected. The comment at the top of the file describes three alternatives: reset to "1", cap at maxQuantity, or otherwise move the seek bar and ask for a rate. The code only treats the cap as final, so the reset can be combined with either of the other two.

Take maxQuantity 10 and the text "015". The amount is 15, the leading zero triggers the reset and noteInput becomes "1". Then quantity becomes "015", parseInt is 15, that is above 10, and noteInput is overwritten with "10". With a return after the reset, the same input leaves noteInput at "1". For "05" the cap does not apply, since 5 is not above 10, but today the method still goes on towards the seek bar and rate calculation in the same round; with the return it does not.

Returning right after setText("1") mirrors what the cap already does, which is why I prefer it to a flag or to substituting "1" for the rest of the round. Substituting would fix the overwrite, but would keep doing follow-up work for a value the field has only just received. AmountTextWatcher starts a countdown per edit, so the corrected "1" most likely comes back as an edit of its own and gets its seek bar and rate handling then, just as a capped value does. That noteInput is the watched field still has to be checked.

Once the reset returns, the fallback that keeps quantity at "1" for text such as "0" or "-3" has no purpose: both are below 1 and never get that far. I can take quantity straight from the typed text and drop the second conversion, along with the comment explaining the fallback. The blank check stays, and so does the nested length check, which is redundant already; removing it would only reindent code this fix has no business with. Empty text keeps its behaviour: the amount stays at the holder's default of 0.0, so noteInput is set to "1" and the round ends. A maximum of 0 remains awkward, because the reset and the cap then contradict each other, but that is a question about the limit itself.

A test should pin down that "015" with a maximum of 10 leaves "1" and writes the field once, that "05" and "-3" set "1" without touching the seek bar or requesting a rate in that round, and that "15" still becomes "10". An accepted value such as "7" should go on past the maximum check as it does now.

@@ -2,8 +2,9 @@
  * Debounces edits to the term-deposit quantity field: AmountTextWatcher starts one of these per
  * edit, and only onFinish does any work once the countdown ends. It reads the typed text and
  * rewrites the fragment's noteInput to "1" when the value is below 1 or starts with "0", or to
- * maxQuantity when it is above that. Otherwise it may move the seek bar and ask
- * TermDepositFragment for a rate calculation.
+ * maxQuantity when it is above that. Either rewrite ends the round, and the corrected text is left
+ * to a countdown of its own. Otherwise it may move the seek bar and ask TermDepositFragment for a
+ * rate calculation.
  */
 package app.cdp;
 
@@ -73,31 +74,30 @@
         }
         double amount = amountRef.element;
         CR_Product product = null;
-        String quantity = "1";
         // A leading zero triggers the reset even when the value is large enough: "05" converts to
-        // 5 but still sets noteInput to "1". Processing then goes on with the original text.
+        // 5 but still sets noteInput to "1". The reset ends the round, so the rejected text never
+        // reaches the maximum check, the seek bar or the rate calculation.
         if (amount < 1.0d || StringsKt.startsWith(editable, "0", false)) {
             FormFieldsBinding4 formFieldsBinding = cdpFragment.binding;
             if (formFieldsBinding != null) {
                 formFieldsBinding.noteInput.setText("1");
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        String obj = editable.toString();
 
-        // quantity stays "1" unless the text converts to a positive number, so "0" or "-3" is
-        // checked as 1, while "7" replaces it.
-        if (editable.toString().length() != 0 && !StringsKt.isBlank(editable.toString())) {
-            if (!(BaseFragment.convertingToDouble(obj) <= 0.0d)) {
-                quantity = obj;
-            }
+        // Only text worth at least 1 and without a leading zero is left here, so it is checked
+        // against maxQuantity as typed.
+        String quantity = editable.toString();
+        if (!StringsKt.isBlank(quantity)) {
             if (quantity.length() > 0 || !StringsKt.isBlank(quantity)) {
                 int parseInt = BaseFragment.convertingToDouble(quantity).intValue();
                 int i = this.maxQuantity;
-                // With maxQuantity 10 and text "15", noteInput becomes "10" and the method
-                // returns, leaving the seek bar and rate calculation untouched for this round.
+                // With maxQuantity 10 and text "15", noteInput becomes "10" and, as after the
+                // reset above, the method returns, leaving the seek bar and rate calculation
+                // untouched for this round.
                 if (parseInt > i) {
                     FormFieldsBinding4 formFieldsBinding2 = cdpFragment.binding;
                     if (formFieldsBinding2 != null) {
